When a request succeeds at the transport level but the response carries no result object, the scene hears nothing: no success, no failure, and nothing goes to the report. Anything waiting for that scene to finish can wait forever, and the case leaves no trace in the statistics. Whoever creates a sender should be able to choose a failure code for this case. The scene then fails with that code and an empty message, and the same code is reported with the scene's command and cost. Senders created without arguments must behave exactly as they do today.

The gap is in `onSuccess`. It takes `httpResponse.getResult()` and does all its work inside `if (responseProvider != null)`, with no other branch. The existing comment admits the consequence: a success with no result reaches neither the scene nor the report, so the scene gets no final callback. Cancel, timeout and transport failure all call `onRequestFailed` and then report, which makes this the one outcome among them that can vanish silently.

I want this to be a choice made when the sender is created, not a new default. Some scene may well cope with the silence today, and a sudden failure could trigger an error prompt or a retry that nobody expects. I can't settle that from this code, so the no-argument constructor keeps its meaning, and a second constructor taking an `int` turns the behaviour on. It calls `this()` first, so the client is still created in one place, and then stores the code.

The sender should not pick the code itself. Cancel uses 2 and timeout uses 30005, and reusing either would make an empty success look like something else in the report. Inventing a third number here would risk clashing with codes that mean something elsewhere. The creator of the sender is better placed to choose. I also don't reserve a value such as 0 or -1 for "off", because any integer could be a legitimate code. The field is therefore an `Integer`, where null means that no code was chosen, while the constructor takes a plain `int` so that a caller cannot pass null by accident.

The alternative of calling `onRequestSuccess` with a null payload doesn't hold up. The status code and headers are both read from the result object, so without it there is nothing truthful to pass, and the scene would have to detect the problem itself. Failure is the honest outcome, and scenes already have to handle it.

With this, four paths do the same two things: fail the scene with a code and an empty message, then report that code. Writing the pair a fourth time invites the copies to drift, so I put it in a private `failScene` method on the listener and let failure, cancel, timeout and the new case use it. The order matters and stays the same: the scene is told first, and only then are `getCmd()` and `getCost()` read for the report. The codes 2 and 30005 and the one computed from the throwable are untouched.

Take a sender made with no arguments and a response whose `getResult()` is null. Under the present code nothing is called, and that remains true, because the stored code is null and the new branch is skipped. With a sender made with 40001, the same response now gives `onRequestFailed(40001, "")`, followed by a report under the same two labels, "OKHttp_Proto" and "h2", with code 40001. A response with a result of status 200 gives `onRequestSuccess` and a report of 200 on either sender, since the first branch is unchanged.

One boundary deserves care: a result object that exists but whose `content` is null. That still goes down the success path with a null payload, as it does now. The option is about a missing result, not an empty body, and a response with no body may be perfectly valid for some commands. The code also belongs to the sender, so every scene sent through it shares the setting; a caller needing different treatment can create another sender, at the price of another client.

Tests should pin down both constructors against a null result: no callback and no report for the first, exactly one failure and one report with the chosen code for the second. A chosen code of 0 is worth a case too, to show that it counts as set. Cancel and timeout should be checked for 2 and 30005 with an empty message, since they now go through the shared method. The comments at the top and in `onSuccess` also need to describe the option, or they would state the silent case as the only one.

@@ -4,7 +4,9 @@
  * request. Both go through one shared HttpProtocolClient, each with a fresh ResponseListener bound
  * to that scene. The listener forwards queue and start notices and passes results or failure codes
  * to the scene. After each outcome it reports the command, the code and the scene's cost to
- * NetSceneReportManager.
+ * NetSceneReportManager. A success without a result object is passed over in silence, unless the
+ * sender was created with a code for that case; the scene then fails with that code, and the code
+ * is reported like any other.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,6 +23,21 @@
 public class HttpSceneSender implements SceneCallback{
 
     private HttpProtocolClient httpClient = null;
+
+    // Failure code for a request that succeeds without a result object. Null means that the scene
+    // gets no final callback in that case.
+    private Integer emptyResultCode = null;
+
+    /**
+     * Creates a sender that fails a scene when its request succeeds without a result object. A
+     * sender made with the no-argument constructor leaves such a scene without a final callback.
+     *
+     * @param emptyResultCode the code passed to the scene and to the report in that case
+     */
+    public HttpSceneSender(int emptyResultCode) {
+        this();
+        this.emptyResultCode = emptyResultCode;
+    }
 
     public HttpSceneSender() {
         // One client is created per sender from the NetSceneConfig context and reused for every
@@ -69,19 +86,21 @@
         public void onFailure(HttpRequest httpRequest, HttpResponse httpResponse) {
             // Every failure reaches the scene (and the report) with a code from its exception.
             int errCode = HttpErrorCodes.throwableToCode(httpResponse.getError().getThrowable());
-            request.onRequestFailed(errCode, "");
-            NetSceneReportManager.getInstance().report("OKHttp_Proto", "h2", request.getCmd(), errCode, request.getCost());
+            failScene(errCode);
         }
 
         @Override
         public void onSuccess(HttpRequest httpRequest, HttpResponse httpResponse) {
             HttpResponse.Result responseProvider = httpResponse.getResult();
-            // A success with no result object reaches neither the scene nor the report, so in that
-            // case the scene gets no final callback.
+            // A success with no result object fails the scene if the sender has a code for that
+            // case. Otherwise it reaches neither the scene nor the report, and the scene gets no
+            // final callback.
             if (responseProvider != null) {
                 byte[] payload = (byte[]) responseProvider.content;
                 request.onRequestSuccess(responseProvider.statusCode, responseProvider.headers, payload);
                 NetSceneReportManager.getInstance().report("OKHttp_Proto", "h2", request.getCmd(), responseProvider.statusCode, request.getCost());
+            } else if (emptyResultCode != null) {
+                failScene(emptyResultCode);
             }
         }
 
@@ -89,14 +108,20 @@
         public void onCancel(HttpRequest httpRequest) {
             // Cancel and timeout reach the scene as failures with the fixed codes 2 and 30005, and
             // the same code is reported.
-            request.onRequestFailed(2, "");
-            NetSceneReportManager.getInstance().report("OKHttp_Proto", "h2", request.getCmd(), 2, request.getCost());
+            failScene(2);
         }
 
         @Override
         public void onTimeout(HttpRequest httpRequest) {
-            request.onRequestFailed(30005, "");
-            NetSceneReportManager.getInstance().report("OKHttp_Proto", "h2", request.getCmd(), 30005, request.getCost());
+            failScene(30005);
+        }
+
+        /**
+         * Tells the scene that it failed with the given code, then reports the same code.
+         */
+        private void failScene(int code) {
+            request.onRequestFailed(code, "");
+            NetSceneReportManager.getInstance().report("OKHttp_Proto", "h2", request.getCmd(), code, request.getCost());
         }
     }
 }
